Every test starts with the device granted location access and standing at one fixed point about 1.5 km from the seed's restaurant. There is no way for a test to move the user elsewhere, to have no fix at all, or to have the user refuse the location permission. That leaves distance-dependent behaviour and the no-location paths untestable without each test poking Robolectric's shadows itself. The test base should let a test choose where the device is, take its fix away, or withhold the permission. It should also offer a way to work out expected distances. Today's default should stay as it is.

The base class owns the host side of the tests. Its device() method, run before every test, resets the stub server and fetches the application. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(app).grantPermissions. It then builds a GPS Location at USER_LAT, USER_LON (12.9800, 77.5850) and sets it as the LocationManager's last known GPS location. That is the whole of the device's location story, and it is fixed: the values are written inline, and nothing else in the class touches the location afterwards.

The app lists branches and probably shows or checks distances from the user. The constant's own comment says the point sits about 1.5 km from the seed's restaurant, so the seed was chosen with a distance in mind. A test that wants the user far away, or just across some threshold, has no supported way to get there. It would have to repeat the shadowOf((LocationManager) app.getSystemService(...)) dance itself in every test class. The same applies to the cases a real phone meets often: no last known fix yet, and a user who says no to the permission prompt. Those paths are probably where the app's fallbacks live, and they are the ones least likely to be exercised today.

What I want is a small set of device controls on the base class, named from the user's point of view like the rest of it (signIn, startApp, openMain). A test should be able to put the device at an arbitrary latitude and longitude, or move it a given number of metres north or south of the usual spot. It should be able to clear the fix, or take the permissions back. A test that moves the device also needs to know what distance to expect on screen, so I will add a helper that measures the distance between two points. It will use Location.distanceBetween, the same routine the platform offers the app, so expected and actual figures come from one formula.

For the structure, device() itself becomes a caller of the new pieces. The permission pair moves into a LOCATION_PERMISSIONS array used by both the grant and the new denial, so the two can never drift apart. Building and storing the Location moves into placeDevice(latitude, longitude). device() then reads as grant the permissions and place the device at USER_LAT, USER_LON. The default every existing test relies on is produced by exactly the same calls as before: same provider, same coordinates, nothing else set on the Location. No test that runs today sees a different device.

Getting the shadow is written twice in the new code, once for placing and once for clearing. So I will pull it into a small private method returning ShadowLocationManager. That needs an import of org.robolectric.shadows.ShadowLocationManager, the only new import. Location, LocationManager, Context and Manifest are already imported. I keep the helper private so it does not widen what subclasses see beyond the user-level operations.

I could instead make the constants non-final, or add fields that device() reads, and let a test assign them. That does not work: device() has already run by the time a test method body starts, and the fix would already be in place. Explicit methods that act at once are clearer. The test calls them after the @Before and before startApp or openMain, the same order a test already uses for signIn. I could also add parameters to startApp or openMain, but openMain(int) and startApp() are called all over the suite. Keeping them as they are is simpler than growing overloads for every combination of location, permission and branch.

For moving by distance rather than by raw coordinates, placeDeviceNorth(metres) adds metres / METRES_PER_DEGREE_LAT to USER_LAT and keeps USER_LON. I use 111320 metres per degree. Moving along a meridian avoids the longitude scaling by cosine of latitude, and it keeps the helper honest. It only promises "about that many metres". Negative values move south. Because the real length of a degree varies a little with latitude, a test should not assert that the shown distance equals the argument. It should compute the expectation with metres() from the coordinates, or compare loosely.

A worked example makes that concrete. Today, without calling anything, the last known location is 12.9800, 77.5850, and that stays so. With placeDeviceNorth(1000) the latitude becomes 12.9800 + 1000 / 111320, about 12.98898, and the longitude stays 77.5850. metres(USER_LAT, USER_LON, 12.98898, USER_LON) then comes out a little under 1000. A degree of latitude near 13 degrees north is somewhat shorter than the constant, which is exactly why the distance helper exists. With placeDevice(0, 0) the device sits in the Gulf of Guinea, far from any branch, and metres() to the seed's point would be in the thousands of kilometres.

clearDeviceLocation() sets the GPS provider's last known location to null, the shape of "no fix yet". It touches only the GPS provider, because that is the only provider device() ever fills. If the app consults the network provider too, it already finds nothing there today. denyLocation() calls denyPermissions on the same shadow application with the same two permissions. Since each Robolectric test gets a fresh application and device() grants again before every test, a denial cannot leak into the next test.

Edge cases are mostly about order. Calling any of these after the screen that reads the location has started will probably have no effect on what it already read. The comment on placeDevice says to call it before starting the screen that should see it. Denying the permission leaves the fix in place, and clearing the fix leaves the permission granted. They are independent on purpose, so a test can tell "no permission" apart from "permission but no fix". The metres() helper is static, like row, click and the other pure helpers, because it needs no application.

The comments need touching too. The class comment mentions the device's location as a fixed part of the setup. It should now say that the default is granted and near the seed's restaurant unless a test moves it, takes its fix away or refuses the permission. The comment on USER_LAT describes it as the device's last known location, which is now only the default, so I will say that. The new constants get one-line comments in the same voice as the existing ones.

Tests built on this should pin down a few things. The branch list should show a larger distance after placeDeviceNorth with a positive value than at the default, matching metres() within rounding. The app should reach the branch list without crashing after clearDeviceLocation(). After denyLocation() the app should take whatever path it takes when the permission is refused. Existing tests need no change at all, since none of them calls the new methods and the default setup is unchanged.

@@ -33,16 +33,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * The host's part for the tests: the stub server in-process on the app's default address, fresh
- * server state per test, the device's location, and the app followed as a user would.
+ * server state per test, the device's location (granted and near the seed's restaurant unless a
+ * test moves it, takes its fix away or refuses the permission), and the app followed as a user
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** The device's last known location: about 1.5 km from the seed's restaurant. */
+    /** The device's last known location unless a test moves it: about 1.5 km from the seed's restaurant. */
     static final double USER_LAT = 12.9800, USER_LON = 77.5850;
+
+    /** Metres in one degree of latitude, near enough anywhere for moving the device in tests. */
+    static final double METRES_PER_DEGREE_LAT = 111320;
+
+    /** The permissions granted to the app for reading the location. */
+    static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     static StubServer server;
     Application app;
@@ -62,11 +72,48 @@
         server.reset();
         app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.brinotor.com.squareup.picasso");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        placeDevice(USER_LAT, USER_LON);
+    }
+
+    /**
+     * Puts the device's last known GPS location at that point. Call it before starting the screen
+     * that should see it.
+     */
+    void placeDevice(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(USER_LAT);
-        here.setLongitude(USER_LON);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowLocationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Moves the device about that many metres due north of the usual spot, so a test can stand the
+     * user nearer to or farther from the branches than the seed does. Negative metres go south.
+     */
+    void placeDeviceNorth(double metres) {
+        placeDevice(USER_LAT + metres / METRES_PER_DEGREE_LAT, USER_LON);
+    }
+
+    /** Leaves the device with no last known location, as when no fix has been taken yet. */
+    void clearDeviceLocation() {
+        shadowLocationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Takes the location permissions back, as when the user refuses them. */
+    void denyLocation() {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /** The straight-line distance in metres between two points, measured as Location does. */
+    static float metres(double fromLat, double fromLon, double toLat, double toLon) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, result);
+        return result[0];
+    }
+
+    private ShadowLocationManager shadowLocationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
     /** Saves the seed's user as LoginActivity does on a right password. */
